The intents test only ever sends one real attachment, so it cannot catch an e-mail that drops, duplicates or reorders files when several exist, or a missing path in the middle of the list upsetting the rest. It also never confirms that each action starts exactly one activity. Please cover several attachments and check that nothing unexpected is left queued.

The single test method calls sendEmail with one file that exists and one path that does not. It then asserts that EXTRA_STREAM equals a one-element list holding the URI of the existing file. That does show missing paths are skipped, but only in the easiest arrangement: the good file comes first and the missing one is last. A loop that stopped at the first missing file would pass. So would one that kept only the first attachment, or one that built the list in another order. The e-mail feature exists to send several logs at once, so the multi-file case is the one that matters.

I want a separate test method for this rather than more steps in the existing one. The header comment warns that every action has to be paired with a read of the next started activity, in order. More actions in that long method would make the pairing harder to follow. A new method can call CopilotHost.start() and pick up NativeApp, the host Application and its ShadowApplication exactly as the first test does. It then creates two files in the files directory, "trip.log" and "gps.log". It passes them as second, "/no/such.log", first, so the missing path sits between two real ones and the real ones are not in creation order. The expected EXTRA_STREAM is List.of(Uri.fromFile(second), Uri.fromFile(first)). Today's test only pins [Uri.fromFile(log)] for the input [log, "/no/such.log"]. It says nothing about [gps.log, "/no/such.log", trip.log]. The new test requires both URIs, in the order given. I also keep the ACTION_SEND_MULTIPLE check there, because two attachments are exactly when a multiple-send action is needed.

The second gap is pairing. The existing test reads one started activity after each action, but never checks whether an action started a second one. An extra activity would simply sit on the queue unnoticed. After the two showAndroidSettings calls and the two isAppInstalled checks, I assert that getNextStartedActivity() returns null. By then every activity-starting action has been read, and isAppInstalled should start nothing. I put this check before startDriveWyze rather than after it. That call is documented here only as sending a broadcast, and I do not want to tie the test to whether it might also launch an activity. The new test ends with the same null check after reading the mail intent. That makes sure one sendEmail call starts exactly one activity even with several attachments.

This needs assertNull from org.junit.Assert, next to the existing static asserts. Nothing else in the file changes: every existing assertion stays, and none is loosened.

A few points depend on sendEmail's implementation and still have to be checked against NativeApp. Attachments are probably collected by walking the list in order, which is what the order assertion relies on. Files with the same names in the files directory do not collide between the two methods, because Robolectric probably gives each test a fresh application and directory. If a fresh directory were not guaranteed, createNewFile would return false, and the assertTrue on it would show that clearly instead of failing later.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,8 @@
         // The test's own package counts as installed; an unknown package does not.
         assertTrue(app.isAppInstalled(host.getPackageName()));
         assertFalse(app.isAppInstalled("com.example.absent"));
+        // Every activity started so far has been read, so each action above started exactly one.
+        assertNull(started.getNextStartedActivity());
 
         app.startDriveWyze();
         // The registration is sent as a broadcast, so it is read as the last broadcast intent, not
@@ -81,4 +84,24 @@
         assertEquals("com.drivewyze.agatha.PARTNER_REGISTRATION", registration.getAction());
         assertEquals("{\"partnerId\":\"PARTNER_ID_PLACEHOLDER\"}", registration.getStringExtra("REGISTRATION_DATA"));
     }
+
+    @Test
+    public void everyExistingAttachmentIsSentInTheGivenOrder() throws Exception {
+        CopilotHost.start();
+        NativeApp app = NativeApp.getNativeApp();
+        Application host = RuntimeEnvironment.getApplication();
+        ShadowApplication started = shadowOf(host);
+
+        File first = new File(host.getFilesDir(), "trip.log");
+        File second = new File(host.getFilesDir(), "gps.log");
+        assertTrue(first.createNewFile());
+        assertTrue(second.createNewFile());
+        // The missing path sits between two existing files; skipping it must keep both others, in
+        // the order they were given.
+        app.sendEmail("support@example.com", "Logs", "Two logs", new ArrayList<String>(Arrays.asList(second.getPath(), "/no/such.log", first.getPath())));
+        Intent mail = started.getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+        assertEquals(List.of(Uri.fromFile(second), Uri.fromFile(first)), mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        assertNull(started.getNextStartedActivity());
+    }
 }
